The alternative backup test only exercises an invoice line assigned entirely to one cost centre, and it only looks at the first centre it reads back. A backup that dropped the second centre of a shared line, or mixed up the quantities, would still pass, although splitting a line between centres is the reason that column holds a list. We want the tests to cover a received invoice whose line is shared between two cost centres, checking that every centre and its quantity come back from the backup. The existing checks must stay as they are.

The test helper that builds a received invoice fixes everything except the number. It creates one line of 10 units and attaches a single DetailLine with costCenterId 4 and quantity BigDecimal.TEN. No test can ask for any other distribution, so every invoice it produces is the simplest possible case: one line, one centre, the whole quantity.

The backup test inherits that limit. It saves invoice 502, unpacks DetalleDocumento.csv, takes the last row, turns the hexadecimal in CENTROSCOSTO back into a Vector and checks that element 0 has costCenterId 4. It never looks at the size of the Vector or at any quantity. For 502 that is reasonable, since there is only one element, but it says nothing about a shared line. If a line were split as 6 units to centre 4 and 4 units to centre 5, and the backup kept only the first part, the same assertion would still find 4 and pass.

The first need is therefore a way to state the distribution. I keep the call that takes only a number and have it delegate with centre 4 and 10 units, so anything already calling it that way gets an equal invoice: BigDecimal.valueOf(10) equals BigDecimal.TEN, scale included. A second form accepts the parts as varargs, and a tiny builder makes each part from an id and a quantity. Java prefers the fixed-arity method when only the number is passed, so the two forms do not clash. I could add a boolean for a split invoice instead, but that would hide the numbers from the test that depends on them.

The line quantity stays at 10 in the shared form. Computing it from the parts would be possible, but the tests only need 10 units, and a comment saying that the parts must add up to 10 is enough. The new case uses 6 and 4, which respects that, and the two figures differ, so swapped quantities would show up.

The second need is reading the backup from two tests. The unzipping loop and the split into rows move to a shared method, with the same entry suffix, the same UTF-8 decoding and the same line separator. The existing test keeps its own handling of the header, the last row, the description and the centre. I would rather not fold its assertions into something more general, because they already pin the titles and the readable hexadecimal, and that should remain easy to see.

The new case should not rely on the last row. The tests share one server and JUnit's method order is not something to lean on, so other received invoices may be in the same period. Instead it goes through every row after the titles, keeps those described as "Tornillos caja", and writes each distribution as centre:quantity pairs. Invoice 502 gives "4:10" and the new invoice 503 should give "4:6 5:4". A backup that lost the second part would give "4:6", and swapped quantities would give "4:4 5:6"; neither satisfies the check. The collected distributions serve as the failure message, so a mismatch shows what was actually read.

Filtering by description also avoids trying to deserialize an empty cell from some unrelated document. Quantities are compared through intValue, because the case uses whole units and the decimal scale is not what it is about. The existing test remains valid even if 503 is saved first and its row happens to come last: the description is the same and the first part still belongs to centre 4, which is why I list that centre first.

One thing still has to be checked: that the server accepts centre 5 on a purchase invoice without it being registered beforehand. The centres travel as one serialized value in their column, so there is probably no per-centre constraint, but if the test database does need the centre to exist, the setup has to provide it. Nothing in the server should need to change for this; the work only widens what the tests can express and verify.

@@ -48,6 +48,19 @@
 
 	// Una factura recibida de la Distribuidora Tres, con una línea "Tornillos caja" repartida en el centro de costo 4.
 	static Invoice recibida(int numero) throws Exception {
+		return recibida(numero, centro(4, 10));
+	}
+
+	// La parte de una línea que va a un centro de costo.
+	static DetailLine centro(int id, int cantidad) {
+		DetailLine cc = new DetailLine();
+		cc.costCenterId = id;
+		cc.quantity = BigDecimal.valueOf(cantidad);
+		return cc;
+	}
+
+	// La misma factura, con las 10 unidades de su línea repartidas en las partes dadas (que deben sumar 10).
+	static Invoice recibida(int numero, DetailLine... reparto) throws Exception {
 		Invoice f = new Invoice();
 		f.documentType = DocumentTypes.ELECTRONIC_INVOICE;
 		f.number = numero;
@@ -59,10 +72,7 @@
 		l.description = "Tornillos caja";
 		l.quantity = BigDecimal.TEN;
 		l.unitPrice = new BigDecimal("1000");
-		DetailLine cc = new DetailLine();
-		cc.costCenterId = 4;
-		cc.quantity = BigDecimal.TEN;
-		l.costCenterLines.add(cc);
+		for (DetailLine cc : reparto) l.costCenterLines.add(cc);
 		f.lines.add(l);
 		da.savePurchaseInvoice(admin, f, new Vector(), new Vector());
 		return da.findInvoice(admin, numero, DocumentTypes.ELECTRONIC_INVOICE, 21);
@@ -130,15 +140,40 @@
 	@Test
 	void respaldoAlternativoSeVuelveALeer() throws Exception {
 		recibida(502);
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(da.fetchBackupAlt(admin, Periodo.hoy()).datos));
-		String detalle = null;
-		for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null;)
-			if (e.getName().endsWith("DetalleDocumento.csv")) detalle = new String(zip.readAllBytes(), "UTF-8");
-		String[] filas = detalle.split("\r?\n");
+		String[] filas = filasDelRespaldo();
 		java.util.List<String> titulos = java.util.Arrays.asList(filas[0].toUpperCase().split("\t"));
 		String[] linea = filas[filas.length - 1].split("\t", -1);
 		assertEquals("Tornillos caja", linea[titulos.indexOf("DESCRIPCION")]);
 		Vector cc = (Vector) CatalogService_.deserializar(java.util.HexFormat.of().parseHex(linea[titulos.indexOf("CENTROSCOSTO")]));
 		assertEquals(4, ((DetailLine) cc.get(0)).costCenterId);
 	}
+
+	// Respaldo alternativo de una línea repartida en dos centros de costo: vuelven los dos, cada uno con su cantidad.
+	@Test
+	void respaldoAlternativoTraeTodoElReparto() throws Exception {
+		recibida(503, centro(4, 6), centro(5, 4));
+		String[] filas = filasDelRespaldo();
+		java.util.List<String> titulos = java.util.Arrays.asList(filas[0].toUpperCase().split("\t"));
+		Vector<String> repartos = new Vector<String>();
+		for (int i = 1; i < filas.length; i++) {
+			String[] linea = filas[i].split("\t", -1);
+			if (!linea[titulos.indexOf("DESCRIPCION")].equals("Tornillos caja")) continue;
+			String reparto = "";
+			for (Object o : (Vector) CatalogService_.deserializar(java.util.HexFormat.of().parseHex(linea[titulos.indexOf("CENTROSCOSTO")]))) {
+				DetailLine parte = (DetailLine) o;
+				reparto += parte.costCenterId + ":" + parte.quantity.intValue() + " ";
+			}
+			repartos.add(reparto.trim());
+		}
+		assertTrue(repartos.contains("4:6 5:4"), repartos.toString());
+	}
+
+	// Las filas de DetalleDocumento.csv en el respaldo alternativo del Período de hoy; la primera es la de los títulos.
+	static String[] filasDelRespaldo() throws Exception {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(da.fetchBackupAlt(admin, Periodo.hoy()).datos));
+		String detalle = null;
+		for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null;)
+			if (e.getName().endsWith("DetalleDocumento.csv")) detalle = new String(zip.readAllBytes(), "UTF-8");
+		return detalle.split("\r?\n");
+	}
 }
